The store's user-key builder takes a roundabout path. It converts every key to a string through a helper function object and an immutable sorted set. It then looks each value up again by that string, and it uses a separator check that relies on the length of the partial result. That check drops the separator after a first property with an empty name and an empty value, so {""="", a="1"} and {""="a=1"} produce the same key and would share an entry. The key should be built directly from the sorted entries, with a separator between every pair, and give the same keys as today in every other case.

Today userKey gathers the map's keys with Iterables.transform through TO_STRING_FUNC and copies them into an ImmutableSortedSet. It then walks that set and calls user.get(key) with the string form of each key to fetch the value. So the map is read twice, once for keys and once for values. The value lookup only finds the value when the stringified key equals the real key. For the Map<String, String> that add and lookup accept this always holds, but the design is fragile. It also needs four imports and a static anonymous Function whose only job is to call toString.

The separator logic is the part that is wrong. Before each entry after the first, the loop appends '|' only when sb.length() > 1. After one entry the builder always holds at least key, '=' and value. When the key and value are both empty strings, though, that is just "=", of length 1, so the next entry is appended with no separator. For {""="", a="1"} the present code produces "=a=1". The map {""="a=1"} also produces "=a=1". Two different users end up in the same slot, so one can overwrite or read the other's attachment. The threshold should be "anything written yet", which is sb.length() > 0. It is always true after the first entry because '=' is appended unconditionally.

I want to copy the entries into a TreeMap<String, Object> keyed by entry.getKey().toString() and then walk its entrySet. Sorting by the string form matches what the ImmutableSortedSet did, so the order of the parts is unchanged. The value comes straight from the entry, with no second lookup. The Function, ImmutableSortedSet and Iterables imports and SortedSet go away, and SortedMap and TreeMap from java.util come in. Both Optional and Preconditions are still used, so those relocated imports stay.

Another option is to keep the sorted key set and fix only the separator. That leaves the double read and the helper function in place, and the refactor exists to remove them. A "first" boolean would also work for the separator. The length check is already in place, though, and changing 1 to 0 makes it correct without another variable. Since the key always gets an '=' after it, a non-empty builder means exactly "an entry has been written".

Now the edge cases. A null key in the caller's map throws a NullPointerException in both versions: today it fails inside TO_STRING_FUNC, and with the new code it fails at entry.getKey().toString(). A null value is accepted by TreeMap and appended as "null", the same as sb.append(value) does now. Nested map values keep the recursive handling with braces. The recursive call now also takes its values from the entries, so a nested map with non-String keys would show its real values instead of "null". Through the typed add and lookup, values are Strings, so no existing caller can reach that branch. If two keys shared a string form, the set would collapse them and the TreeMap keeps one of them. With String keys this cannot happen.

Here are two worked examples. With {id="7", email="a"} both versions produce "email=a|id=7": the sorted order is email then id, the first entry gets no separator, and the second gets '|'. With {""="", a="1"} the present code gives "=a=1" and the new code gives "=|a=1", which no longer matches {""="a=1"}. That is the only observable difference. It changes nothing persisted, since the map lives in memory only and is rebuilt from scratch with each JVM.

The comment above the key building says the keys are sorted and gives the "email=a|id=7" example. I am rewording it to say that entries are sorted by the string form of their keys, and I keep both examples because they stay true. The class header still describes the key as a canonical string built from the user property map, which remains accurate. The javadoc on TO_STRING_FUNC disappears with the field.

A test should pin down the ordering, by checking that a map built in two different insertion orders looks up the same entry. It should also cover the collision: after adding an attachment for {""="", a="1"}, a lookup for {""="a=1"} must come back absent. A third case should confirm that plain single-entry and multi-entry maps still find what they stored.

@@ -6,15 +6,13 @@
  */
 package io.nortevel.agent.session.action;
 
-import io.nortevel.agent.relocated.com.google.common.base.Function;
 import io.nortevel.agent.relocated.com.google.common.base.Optional;
 import io.nortevel.agent.relocated.com.google.common.base.Preconditions;
-import io.nortevel.agent.relocated.com.google.common.collect.ImmutableSortedSet;
-import io.nortevel.agent.relocated.com.google.common.collect.Iterables;
 import io.nortevel.agent.util.JvmTime;
 
 import java.util.Map;
-import java.util.SortedSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -73,28 +71,24 @@
     }
 
 
-    /**
-     * Turns each map key into a String so keys of any type can be sorted together.
-     */
-    private static final Function<Object, String> TO_STRING_FUNC = new Function<Object, String>() {
-        @Override public String apply(Object input) {
-          return input.toString();
+    private static String userKey(Map<?, ?> user) {
+        // Entries are sorted by the string form of their keys, so the same properties give the
+        // same key whatever the map's iteration order. For example, {id=7, email=a} becomes
+        // "email=a|id=7", and a nested map value is wrapped in braces recursively, as in "a={b=1}".
+        SortedMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : user.entrySet()) {
+            sorted.put(entry.getKey().toString(), entry.getValue());
         }
-    };
-
-    private static String userKey(Map<?, ?> user) {
-        // Keys are sorted, so the same properties give the same key whatever the map's iteration
-        // order. For example, {id=7, email=a} becomes "email=a|id=7", and a nested map value is
-        // wrapped in braces recursively, as in "a={b=1}".
-        SortedSet<String> keys = ImmutableSortedSet.copyOf(Iterables.transform(user.keySet(), TO_STRING_FUNC));
         StringBuilder sb = new StringBuilder();
 
-        for (String key : keys) {
-            Object value = user.get(key);
-            if (sb.length() > 1) {
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue();
+            // Every written entry ends in at least "=", so a non-empty builder means a separator
+            // is needed, even after an entry with an empty key and value.
+            if (sb.length() > 0) {
                 sb.append('|');
             }
-            sb.append(key).append('=');
+            sb.append(entry.getKey()).append('=');
             if (value instanceof Map<?, ?>) {
                 sb.append('{');
                 sb.append(userKey((Map<?, ?>) value));
